Reading back a two-number answer fails when the question's two units are the same or one contains the other. A validator with mmHg for both numbers, or with 个月 and 个, produces stored text that getValues cannot split: it throws StringIndexOutOfBoundsException instead of returning the numbers. Such answers should come back as the two values that were entered, including when only one was filled in. If both units are identical and only one number is present, return it as the first. The stored text must stay as it is, and questions with unrelated units must read as before.

getValues decides which numbers are present by asking whether the text contains each unit, and then cuts the text at the first occurrence of each. That works for 小时 and 分, because neither can be mistaken for the other. Nothing in the validator format demands that, though: a blood pressure question would naturally carry mmHg twice, and a duration or a count can easily have one unit spelled inside the other. For those, both the presence check and the cut positions are wrong.

Take 120mmHg80mmHg with mmHg as both units. Today both contains checks are true, so the two-number branch runs. The first unit starts at 3 and ends at 7, but the lookup for the second unit also starts from the beginning and finds 3 again. The second number is then substring(7, 3), which throws StringIndexOutOfBoundsException. With the second lookup starting at 7, the next mmHg is at 9, so the cut is substring(7, 9) and the result is 120 and 80.

Containment fails in a slightly different way. With 个月 first and 个 second, 3个月 holds only one number, yet the text contains 个 as well, so it is treated as having two and ends in substring(3, 1). In the other order, 个 then 个月, the text 20个月 holds only the second number, but 个 is found at 2 inside 个月 and the cut becomes substring(3, 2). So the fault is not just where the second search begins; a match that is merely a piece of the longer unit should not count as a match at all.

That is why I don't settle for simply searching for the second unit after the first. It would repair the equal case and 3个月20个, but 20个月 would still be claimed by 个 and its number would land in the first slot, which is worse than an exception because it is silent. Instead I want one lookup that takes the unit and its counterpart and skips any occurrence covered by the longer counterpart. For 20个月 it rejects the 个 at 2, reports the first unit as absent, and the answer reads as an empty first value and 20. For 3个月20个 it passes over the 个 at 1, finds the one at 5, and yields 3 and 20.

Equal units need their own step, since neither is longer and both lookups land on the same spot. There the second unit is the next occurrence after the first one ends. A lone number stays ambiguous: 20mmHg could have been typed into either field, and the text does not record which. Changing what setValue writes would resolve that, but saved answers may depend on the format, so I leave it alone, return the number as the first, and say so in the method's comment. That is still better than today, when the same text throws.

For unrelated units the lookup must come down to a plain first match. An occurrence can only be covered by the other unit if that unit contains it, so with 小时 and 分 nothing is ever skipped and 3小时20分 still gives 3 and 20. Text with the units the wrong way round, such as 20分3小时, also still fails as it does now; setValue never builds that order, and guessing at it is a separate question.

One detail in the lookup is worth care. It walks positions with a bounded loop rather than calling indexOf repeatedly, because indexOf with an empty unit keeps returning the end of the text and could loop forever if that match were skipped. The inner check may begin at a negative start, which is harmless because startsWith simply returns false there.

Num2ViewHolder calls both getValues and setValue, and their signatures don't change, so it needs no adjustment. Tests should round-trip both numbers, only the first and only the second through setValue and getValues for 个月 with 个, for 个 with 个月, and for 小时 with 分. For mmHg twice they should cover both numbers and pin that a lone one comes back first.

@@ -52,6 +52,9 @@
     /**
      * 获取当前的值，
      * 需要先验证好是否有这两种规则才转换为过来
+     * <p>
+     * The units may be equal, or one may contain the other. With equal units a single number is
+     * always returned as the first, because the text does not tell which of the two it was.
      *
      * @return 0:前单位的值，1：后单位的值
      */
@@ -66,8 +69,14 @@
         String formattedData = getValue();
         // With units 小时 and 分: 3小时20分 gives [3, 20], 3小时 gives [3, ""], 20分 gives ["", 20], and
         // text with neither unit gives two empty strings.
-        boolean isContainPreUNIT = formattedData.contains(preUnit);
-        boolean isContainLastUnit = formattedData.contains(lastUnit);
+        int preUnitIndex = indexOfUnit(formattedData, preUnit, lastUnit);
+        int lastUnitIndex = indexOfUnit(formattedData, lastUnit, preUnit);
+        if (preUnitIndex >= 0 && preUnit.equals(lastUnit)) {
+            // Both lookups found the same place; the second unit is the next one after it.
+            lastUnitIndex = formattedData.indexOf(lastUnit, preUnitIndex + preUnit.length());
+        }
+        boolean isContainPreUNIT = preUnitIndex >= 0;
+        boolean isContainLastUnit = lastUnitIndex >= 0;
 
         if (!isContainPreUNIT && !isContainLastUnit) {
             list.add("");
@@ -81,9 +90,8 @@
             list.add("");
             list.add(lastValue.trim());
         } else {
-            String preValue = formattedData.substring(0, formattedData.indexOf(preUnit));
-            int preUnitLengh = formattedData.indexOf(preUnit) + preUnit.length();
-            int lastUnitIndex = formattedData.indexOf(lastUnit);
+            String preValue = formattedData.substring(0, preUnitIndex);
+            int preUnitLengh = preUnitIndex + preUnit.length();
             // The second number is the text between the end of the first unit and the start of the
             // second, so the second unit must appear after the first.
             String lastValue = formattedData.substring(preUnitLengh, lastUnitIndex);
@@ -91,6 +99,33 @@
             list.add(lastValue.trim());
         }
         return list;
+    }
+
+    /**
+     * Finds the first place where unit stands on its own, or -1. A match that is only a piece of a
+     * longer otherUnit, such as 个 inside 个月, does not count.
+     */
+    private static int indexOfUnit(String text, String unit, String otherUnit) {
+        int slack = otherUnit.length() - unit.length();
+        if (slack <= 0) {
+            return text.indexOf(unit);
+        }
+        for (int index = 0; index <= text.length() - unit.length(); index++) {
+            if (!text.startsWith(unit, index)) {
+                continue;
+            }
+            boolean isPiece = false;
+            // startsWith is false for a negative start, so the window needs no lower limit.
+            for (int start = index - slack; start <= index; start++) {
+                if (text.startsWith(otherUnit, start)) {
+                    isPiece = true;
+                }
+            }
+            if (!isPiece) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
